The practice list sent when loading finishes always targets ten words, and at most ten stored exception words are read for it. Screens that want a shorter or longer review set cannot ask for one. Callers should be able to choose the list size before starting the task.

When the task is not final, buildItemList assembles the closing practice list. It starts with a hard-coded budget of `int itemLimit = 10`. The exception query also carries a literal " Limit 10". Each exception row takes one slot of the budget, and the rest is spread across the subtopic's letters. Both numbers are fixed, so every caller gets the same ten-word target whatever the screen needs. The rules vocabulary fragment creates the task with the six-argument constructor and then registers a listener. A setter fits that pattern better than a seventh constructor parameter. It also leaves the existing constructors and the bare no-argument use in the word list adapter untouched.

The two literals have to move together. If only the budget changed, a size of 4 could still pull in up to ten exception ids, and the per-letter budget would go negative. Tying the exception cap to the same value keeps the exception ids at or below the budget. The exception rows come from those ids, so in the usual case itemLimit stays at zero or above. The default stays at 10, so callers that never call the setter see exactly today's queries and list sizes. The setter raises values below 1 to 1. Turning the closing list off entirely is already what isFinal is for.

The field is read in buildItemList, which doInBackground calls. It has to be set before execute, which also gives the background thread a consistent view of it. I'll say so in the setter's comment. The javadoc of buildItemList and the comment about reading "up to ten" exception ids mention ten, so both need rewording.

Examples: with three stored exception words and the default, the budget left for letters is 7. Over five letters that becomes one each, then round-robin to [2,2,1,1,1], the same as now. With a size of 6, the exception query uses "Limit 6" and the three exceptions leave 3. Only the first three letters then get one word each. A test should pin down that the default still gives "Limit 10", that a custom size caps the total list length, and that 0 or a negative size behaves like 1.

@@ -310,8 +310,9 @@
     }
 
     /**
-     * Builds up to a budget of ten practice words: stored exception words first, then words spread
-     * across the subtopic's letters using remembered order-id positions.
+     * Builds up to a budget of practiceListSize practice words (ten unless changed): stored
+     * exception words first, then words spread across the subtopic's letters using remembered
+     * order-id positions.
      */
     private ArrayList<WordItem> buildItemList(Context context) {
         ArrayList<LetterSlot> list = new ArrayList<>();
@@ -322,13 +323,13 @@
         String exceptionsWordID = "";
         Cursor mediaCursor = null;
 
-        int itemLimit = 10;
+        int itemLimit = practiceListSize;
 
         UserDataDbHelper dbHelper = UserDataDbHelper.getUserInstance(context);
 
-        // Reads up to ten exception word ids for this subtopic and joins them into a list such as
-        // "12, 15, 20" for an IN clause.
-        Cursor exceptionCursor = dbHelper.query("Select ExcWordID from alphabetWrongExceptions where ExcSubtopicID = " + subtopicId + " Limit 10");
+        // Reads up to practiceListSize exception word ids for this subtopic and joins them into a
+        // list such as "12, 15, 20" for an IN clause.
+        Cursor exceptionCursor = dbHelper.query("Select ExcWordID from alphabetWrongExceptions where ExcSubtopicID = " + subtopicId + " Limit " + practiceListSize);
         if (exceptionCursor != null) {
 
             if (exceptionCursor.getCount() > 0) {
@@ -636,6 +637,21 @@
     }
 
     /**
+     * Number of words the closing practice list aims for when the size is not set.
+     */
+    private static final int DEFAULT_PRACTICE_LIST_SIZE = 10;
+
+    private int practiceListSize = DEFAULT_PRACTICE_LIST_SIZE;
+
+    /**
+     * Sets how many words the closing practice list aims for, exception words included; values
+     * below 1 are raised to 1. Call before execute.
+     */
+    public void setPracticeListSize(int size) {
+        practiceListSize = Math.max(1, size);
+    }
+
+    /**
      * Creates the holder on first use, so registering a listener is what lets the handler callback
      * start delivering.
      */
